The system commands are read from their XML file once, when the class initialises, and never again. An operator who corrects a command, or who repairs a file that could not be read at start-up, has to restart the whole process before it counts. Let running code ask for the file to be read again, so that later lookups use the new commands, and tell the asker whether it worked. If the file cannot be loaded, the commands in force must stay. Lookups on other threads must never see a half-filled set. Start-up behaviour stays as it is.

The commands live in a single HashMap held by a final field, and the only thing that fills it is the constructor, which runs when INSTANCE is initialised. From then on the map is frozen for the life of the process. That is awkward for values whose whole purpose is to be adjustable from outside the program, and it is worst after a failed start: the constructor writes its error, the instance exists anyway, and nothing can bring the commands in later short of a restart.

The callers make this matter. Syslog restart, hardware shutdown and reboot, and the packet reader all go through getInstance() followed by get or getOrDefault, and they read at the moment they need the command. For those, a fresh map behind the same instance is enough, with no change on their side. The network code is different: it copies network.restart and ifconfig into fields, so an object that already exists there keeps its old strings, and only one created later picks up the new ones. I accept that, because the request is about lookups made after the file has been read again.

The tempting shortcut is to make loadCommands public. It already begins with commands.clear(), so it looks designed for repeated use, but it is only safe while nobody else can reach the map. Called on a live instance, it would empty the map first and parse second. A file with a broken tag would then leave the process with few or no commands, which is worse than not trying. Meanwhile every other thread would be reading a plain HashMap while it is being written.

So I turn it round: loadCommands fills a map handed to it, and whoever calls it decides whether that map goes into use. The field becomes volatile instead of final, and each map is treated as read-only once it has been assigned. Replacing the reference is one step, so a reader gets either the whole old set or the whole new one. A ConcurrentHashMap would remove the corruption risk but would still expose the gap between clearing and refilling, and it rejects null values, which getOrDefault explicitly allows for.

The new entry point is reload(), returning a boolean. On success it assigns the new map, logs the full listing through toString() as information and returns true. On failure it logs an error, raises a system error, returns false and never touches the field. I make it synchronized so that two simultaneous requests cannot finish in the wrong order, with an older reading of the file replacing a newer one. Readers take no lock.

I considered checking the file's modification time on every lookup instead. That would put file access into get and getOrDefault, and it could pick up a file while someone is halfway through saving it. An explicit request lets the operator or the calling code choose the moment, and it gives them an answer they can act on.

Start-up needs some care. Today the constructor passes the live map to ConfigReader, so if load() puts a few entries in before returning false, those entries remain available. Whether it really does so still has to be checked, but I do not want to depend on the answer. The constructor therefore assigns the map it filled whatever the result, and then takes the same error or success branch as before. Only reload() discards a failed reading, because only there is a better set already in force.

Two methods look at the field more than once and would be wrong with a replaceable map. getOrDefault calls containsKey and then get; if the map were swapped in between and the key had gone, it would return null instead of the caller's alternate value. toString tests for emptiness and then iterates, so it could print neither entries nor the empty marker. Both now take the reference once into a local variable. A plain get does a single lookup and needs nothing.

One gap remains outside this class. The packet reader code calls get("packetreader") to test for null and then calls it again to fetch the value, so a reload that drops this key exactly between the two calls would hand it null. The window is tiny and the key has to vanish from the file, so I leave it, but a single lookup there would be a sensible follow-up.

Take a file that maps syslogrestart to "A" at start-up and is then edited to say "B". Under the present lines getOrDefault("syslogrestart", "D") returns "A" until the process ends. With the new lines it returns "A" until reload() is called and "B" afterwards. If the edited file fails to load, reload() returns false and the lookup still gives "A". If the file loads but no longer contains the key, reload() returns true and the lookup gives "D", since a successful reading replaces the set and does not merge into it.

Tests should pin those four outcomes, plus recovery: a start with an unreadable file, then a repaired file and a reload() that returns true with the commands available. It is also worth checking that a reference obtained from getInstance() before the reload serves the new values, since the instance itself never changes. Because the path is fixed in a static field, such a test probably has to place its own file under the database path before the class is first touched.

@@ -1,8 +1,9 @@
 /*
- * Exposes a process-wide map of named command strings loaded once from systemCommands.xml under
- * the product's database path. The private constructor fills the map through ConfigReader during
- * class initialisation. A failed load is logged and raised as a system error, but the instance is
- * still created; a successful one logs every entry. get and getOrDefault only read the map.
+ * Exposes a process-wide map of named command strings read from systemCommands.xml under the
+ * product's database path. The private constructor fills the map through ConfigReader during
+ * class initialisation, and reload() replaces it later on request. A failed load is logged and
+ * raised as a system error: at start-up the instance is still created, on a reload the commands
+ * in force stay. A successful load logs every entry. get and getOrDefault only read the map.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
      */
     private static final String configPath = utilProductPaths.createDbPath("systemCommands.xml");//Configuration Path for the system commands
     
-    private final Map<String,String> commands = new HashMap<>();
+    /**
+     * The commands in force. A map is never modified once it is assigned here: reload() swaps in a
+     * new one, so readers on other threads see either the old set or the new one, never a mixture.
+     * A method that needs more than one look at the map must read this field only once.
+     */
+    private volatile Map<String,String> commands;
     
     private static final SystemCommands INSTANCE =new SystemCommands();
     
@@ -33,7 +39,12 @@
         /**
          * Load the configuration.
          */
-        if (!loadCommands()){
+        Map<String,String> loaded = new HashMap<>();
+        boolean success = loadCommands(loaded);
+        // Assigned even after a failure: at start-up there is no earlier set to fall back on, so
+        // whatever could be read is kept.
+        commands = loaded;
+        if (!success){
             if (logging.getInstance().perrReady()){
                 logging.getInstance().perr(MANAGER_NAME, "constructor", "ERROR: unable to load system commands");
             }
@@ -50,12 +61,34 @@
     }
     
     /**
+     * Read the Config File again and replace all the commands with its content.
+     * If the file cannot be loaded the commands in force are kept. Values that callers have
+     * already fetched are not affected.
+     * @return True if the new commands are in force, false if the previous ones were kept.
+     */
+    public synchronized boolean reload(){
+        Map<String,String> loaded = new HashMap<>();
+        if (!loadCommands(loaded)){
+            if (logging.getInstance().perrReady()){
+                logging.getInstance().perr(MANAGER_NAME, "reload", "ERROR: unable to reload system commands, keeping the previous ones");
+            }
+            loggingEvent.systemError("unable to reload system commands");
+            return false;
+        }
+        commands = loaded;
+        if (logging.getInstance().pminReady()){
+            logging.getInstance().pmin(MANAGER_NAME, "reload", toString());
+        }
+        return true;
+    }
+    
+    /**
      * Load the Configuration Data from the Config File.
+     * @param target The map to fill, not yet in use by any reader.
      * @return True if was able to load to false otherwise.
      */
-    private boolean loadCommands(){
-        commands.clear();
-        return new ConfigReader(configPath, commands).load();
+    private boolean loadCommands(Map<String,String> target){
+        return new ConfigReader(configPath, target).load();
     }
     
     public String get(String key){
@@ -69,8 +102,10 @@
     public String getOrDefault(String key,String alternateValue){
         // Checks containsKey rather than testing for null, so a present key returns its stored
         // value even when that value is null.
-        if ((key != null) && commands.containsKey(key)){
-            return commands.get(key);
+        // Both lookups use the same map, even if reload() swaps the field in between.
+        Map<String,String> current = commands;
+        if ((key != null) && current.containsKey(key)){
+            return current.get(key);
         }
         return alternateValue;
     }
@@ -83,10 +118,11 @@
         ret.append("\t").append("Configuration File").append("(").append(this.configPath).append(")").append("\n");
         // An empty map prints <EMPTY> with no trailing newline; entries print in HashMap order,
         // each on its own line.
-        if (commands.isEmpty()){
+        Map<String,String> current = commands;
+        if (current.isEmpty()){
             ret.append("\t").append("<EMPTY>");
         } else {
-            commands.entrySet().stream().forEach((entry) -> {
+            current.entrySet().stream().forEach((entry) -> {
                 ret.append("\t").append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
             });
         }
